The subtitle picker tests cover one happy path and one failure, and they leave real behaviour unpinned. Nothing checks that opening a folder hands nothing to the listener, that ".." leads back to the parent listing, or that a folder holding several subtitles and folders lists every one of them. Nothing checks that a folder with no subtitles shows only "..". When a row never appears, the click helper fails with a bare NullPointerException instead of saying which row was missing. The tests should cover these cases and give a readable failure when a row is absent.

The test class builds a bare activity, shows the subtitle dialog on a folder, and reads the row names out of the dialog's own RecyclerView. It polls with `namesWhen`, which idles the main looper for up to 500 rounds of 20 ms until a predicate holds, and then returns whatever is on screen. `assertListed` compares that result with an exact, ordered list. `click` looks up the index of a name in the polled list and performs a click on that child.

There are two tests. One walks from root into `subs`, sees only `..` and `movie.srt`, picks the file, and checks the path and the dismissal. The other deletes a folder after listing it, clicks it, and follows the error report to the log. That is thin coverage for a dialog whose whole job is filtering, navigating and handing back a path.

The first weak spot is `click`. Its own comment admits the failure mode: if the name never shows up, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException. A test that breaks because a row is missing then reports a stack trace inside the helper, not the name it wanted or the rows it actually saw. I want `click` to assert presence first, with a message that carries both the missing name and the list shown after polling. That only tightens the check: when the row is there, the click behaves exactly as before.

The second gap is the listener. The dialog reports a choice through `setOnItemSelectedListener`, and the test gathers every reported path in `chosen`. Today the only assertion on `chosen` comes at the very end of the first test, after the file has been picked. If the dialog wrongly reported the folder path as a selection when `subs` was opened, the final `assertEquals(List.of(srt.getPath()), chosen)` would still fail, but it would not say where things went wrong. Checking that `chosen` is empty right after entering `subs` pins down that opening a folder is navigation, not selection. The same check belongs at the end of the error test: a folder that cannot be opened must not be reported as chosen either.

The third gap is going up. Every listing shows a `..` row, yet no test clicks it. A new test opens `subs`, waits for `..` and `movie.srt`, clicks `..`, and expects `..` and `subs` again, with nothing chosen. I deliberately go up only from a subfolder back to the root the dialog was opened on. Clicking `..` at the root would move into the temporary folder's parent, whose contents the test does not control.

The fourth gap is a listing with more than two rows. Both current listings hold exactly `..` plus one entry, so they say nothing about several folders and several subtitles side by side, or about a mix of filtered and unfiltered files in one folder. I do not want to fix a sort order the dialog may not promise. So I add an order-free comparison: it sorts a copy of the expected names and a copy of the shown names and compares the two. It polls with the same `namesWhen` and the same predicate style, so it waits for the background diff just as `assertListed` does.

To keep the new check honest, the predicate and the final assertion compare the same sorted forms. If polling gives up, the assertion prints the sorted lists, which still makes the difference plain.

The new listing test makes folders `a` and `b`, subtitles `x.srt` and `y.srt`, and two files that should be hidden, `z.mkv` and `notes.txt`. It expects `..`, `a`, `b`, `x.srt` and `y.srt` in any order. It then picks `y.srt` and checks two things: the listener received exactly that one path, and `getDialog()` is null. That second check is the same dismissal check the first test makes, applied to a file at the root level rather than one level down.

Four rows plus `..` easily fit the 1000 by 4000 layout the `list` helper forces. So all children are laid out and `names` sees them all.

The fifth gap is a folder where the filter leaves nothing but `..`. The first test shows that `movie.mkv` is hidden next to a subtitle, but not what a folder full of non-subtitles looks like. A test with a `videos` folder holding `movie.mkv` and `readme.txt` should, after opening it, show exactly `..`. Since `..` appeared inside `subs`, where there was one surviving file, it should also appear when there are none. An empty folder is a simpler version of the same case, so I cover the filtered one, which says more.

Examples under the current lines: calling `click(dialog, "subs")` on a listing that shows only `..` polls the full 500 rounds and then throws a NullPointerException from `performClick`. Under the new lines, the same call fails with an assertion message naming `"subs"` and the shown list `[..]`.

For the mixed folder, if the dialog showed `..`, `a`, `b`, `x.srt`, `y.srt` in that order, the order-free helper sorts both sides to the same list and passes. If it showed `z.mkv` too, the sorted lists differ, and the failure shows `z.mkv` among the actual names.

I considered two alternatives. One is making `assertListed` itself order-free. That would loosen the existing checks, which currently also pin `..` to the first row, so I leave it alone and add the separate helper. The other is using a set for the comparison. That would hide duplicate rows, which a sorted list keeps visible, so sorted copies are better.

The helpers need `java.util.Collections` for sorting, so that import joins the existing `java.util` block. `assertTrue` is already statically imported, and its message overload comes with the same import. No production code changes. Every new test is a plain `@Test` method using `tmp`, `show`, `click` and the assertion helpers, in the same style as the two existing tests.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -73,6 +74,12 @@
         return names;
     }
 
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /* The list adapter works out changes on a background thread: wait for them to land. */
     private static List<String> namesWhen(SubtitleManagerDialog dialog, Predicate<List<String>> done) throws InterruptedException {
         // Polls for about ten seconds at most, 500 rounds of 20 ms, then returns whatever is
@@ -88,10 +95,18 @@
         assertEquals(List.of(expected), namesWhen(dialog, List.of(expected)::equals));
     }
 
+    /* Like assertListed, but for listings whose row order the test does not pin down. */
+    private static void assertListedInAnyOrder(SubtitleManagerDialog dialog, String... expected) throws InterruptedException {
+        List<String> want = sorted(List.of(expected));
+        assertEquals(want, sorted(namesWhen(dialog, (names) -> want.equals(sorted(names)))));
+    }
+
     private static void click(SubtitleManagerDialog dialog, String name) throws InterruptedException {
-        // There is no presence check: if the name never appears, indexOf is -1, getChildAt returns
-        // null and performClick fails with a NullPointerException.
-        list(dialog).getChildAt(namesWhen(dialog, (names) -> names.contains(name)).indexOf(name)).performClick();
+        // If the name never appears, the test fails here naming the missing row and what was
+        // shown, instead of clicking a null child.
+        List<String> names = namesWhen(dialog, (shown) -> shown.contains(name));
+        assertTrue("\"" + name + "\" is not listed: " + names, names.contains(name));
+        list(dialog).getChildAt(names.indexOf(name)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,12 +126,65 @@
         assertListed(dialog, "..", "subs");
         click(dialog, "subs");
         assertListed(dialog, "..", "movie.srt");
+        // Opening a folder is navigation, so nothing has been handed back yet.
+        assertEquals(List.of(), chosen);
         click(dialog, "movie.srt");
 
         // The listener receives the full file path once.
         assertEquals(List.of(srt.getPath()), chosen);
         // Choosing a file dismisses the dialog, so getDialog() returns null.
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void goingUpFromASubfolderShowsTheParentListingAgain() throws Exception {
+        File root = tmp.newFolder("root");
+        File subs = new File(root, "subs");
+        subs.mkdir();
+        new File(subs, "movie.srt").createNewFile();
+
+        SubtitleManagerDialog dialog = show(root);
+        click(dialog, "subs");
+        assertListed(dialog, "..", "movie.srt");
+        click(dialog, "..");
+
+        assertListed(dialog, "..", "subs");
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    public void listsEveryFolderAndSubtitleAndHandsBackARootLevelChoice() throws Exception {
+        File root = tmp.newFolder("root");
+        new File(root, "a").mkdir();
+        new File(root, "b").mkdir();
+        new File(root, "x.srt").createNewFile();
+        File y = new File(root, "y.srt");
+        y.createNewFile();
+        new File(root, "z.mkv").createNewFile();
+        new File(root, "notes.txt").createNewFile();
+
+        SubtitleManagerDialog dialog = show(root);
+        // The row order is not what this test is about, only which rows pass the filter.
+        assertListedInAnyOrder(dialog, "..", "a", "b", "x.srt", "y.srt");
+        click(dialog, "y.srt");
+
+        assertEquals(List.of(y.getPath()), chosen);
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void aFolderWithoutSubtitlesShowsOnlyTheWayUp() throws Exception {
+        File root = tmp.newFolder("root");
+        File videos = new File(root, "videos");
+        videos.mkdir();
+        new File(videos, "movie.mkv").createNewFile();
+        new File(videos, "readme.txt").createNewFile();
+
+        SubtitleManagerDialog dialog = show(root);
+        click(dialog, "videos");
+
+        assertListed(dialog, "..");
+        assertEquals(List.of(), chosen);
     }
 
     @Test
@@ -138,7 +206,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The event reached the subtitle dialog, which sent the report with the comment.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("subtitle note")));
-        // After the failed open, the listing still shows the root contents.
+        // After the failed open, the listing still shows the root contents and nothing was
+        // handed back as chosen.
         assertListed(dialog, "..", "gone");
+        assertEquals(List.of(), chosen);
     }
 }
